The app-start run under Robolectric only prints what each screen shows. It fails when a wait times out, but otherwise it passes whatever the screens display. An empty screen, missing ad ids, or a bios splash that opens the wrong screen all go through green, and someone has to read the console to notice. The run should fail on these: a screen that shows no text, a splash handover that does not lead to the start screen, and ad ids that never arrive. The printed output stays as it is, and the server is still stopped when a check fails.

Right now `start()` does three things. It launches the bios splash, waits for `SplashActivity.adItems`, prints the screen and the three ad ids, then idles 2000 ms of looper time. Next it opens whatever `nextStarted(splash)` returns, waits for `StartActivity.hotApps`, idles another 5000 ms and prints. Last it launches `FirstSplashActivity`, fires the connectivity change, waits for both `AppConfig` lists and prints. Apart from the waits, only `open` can fail, on an intent without a component. Nothing that gets printed is ever compared against anything. That is why the run says little: it passes as long as the background replies land.

Three gaps follow from that. The first is the visible text. `show` joins `texts(activity)` with " | " and prints it. If a layout never filled, the joined string is empty and the output is just "== SplashActivity shows: ". The run still passes. I want `show` to keep printing exactly what it prints today and then fail when the joined text is empty, naming the screen. I put the check in `show` because every screen goes through it. All three steps then get the same rule and no step can skip it.

The second gap is the handover. `open(nextStarted(splash))` takes the class from the intent's component. Whatever the splash started, the run carries on with it. If the splash started some other activity, the later wait on `StartActivity.hotApps` would just time out, and that failure points at the wrong thing. If the intent had no component, the `NullPointerException` would come from inside `open`, as its own comment warns. I want the intent held in a local first. The run should assert that it exists and has a component, and that the component's class name equals `StartActivity.class.getName()`. After that the opened activity is the start screen we mean, and each failure names its actual cause.

I could have asserted on the type of the activity that `open` returns, but that already needs a component to get that far. Checking the intent before opening it catches both the missing component and the wrong screen. `open` itself stays generic. It also serves `launch`, and its comment about launch intents and started intents remains true.

The third gap is the ad ids. `SplashActivity.applicationId`, `bannerId` and `interstitialId` are printed after the wait on `adItems`. If the reply filled the items but not the ids, the line reads "ad ids: null null null" and nothing fails. I add `assertNotNull` for each, with a message naming which one is missing. I keep it to non-null and don't test for empty text. The fields are only concatenated here, and non-null is the part I can rely on. They are probably strings, but that still has to be checked before anything stronger goes in.

For the start screen I add one check: it must not be finishing after its data has arrived and the extra 5000 ms of looper time has run. This is the app's main screen. A start screen that closed itself during the wait would otherwise still print its last texts and pass. I add no such check to the first splash. A splash screen may well finish itself on purpose, and nothing in this run says it should stay open.

The first splash step also gets a printed line with the sizes of `AppConfig.splashApps` and `AppConfig.exitApps`, the same way the start step prints the hot-app count. Their non-emptiness is already forced by `idleUntil`, so I add no separate assertion for it. That would only repeat the wait.

Some examples. Say the start screen comes up with a title "Hot apps" and one row "Quotes". Today that prints "== StartActivity shows: Hot apps | Quotes" and passes. With the change it prints the same line, the assertion sees a non-empty string, and it still passes. Now say the same screen comes up with nothing visible. Today the run prints "== StartActivity shows: " and passes. With the change it prints that same line and then fails with "StartActivity shows no text". For the handover: if `nextStarted(splash)` returns an intent whose component is `com.welreren.bestbios.activity.StartActivity`, the equality check passes and `open` runs as before. If it returns an intent with a null component, the run now fails with "splash started an intent without a component" before `open` is reached.

Other parts need updating too. The assertions come from `org.junit.Assert`. I add single static imports for `assertEquals`, `assertFalse` and `assertNotNull` rather than a wildcard, so they cannot clash with anything `Screens.*` brings in. The file header says each step prints the screen's texts and that the server stops "even when a wait times out". Both become incomplete: the run now checks as well as prints, and the server must also stop when an assertion fails. The assertions all sit inside the existing try, so the finally still stops the server. I word the header to say so. The class Javadoc says the run prints what each screen shows. I extend it to say that the run fails on an empty screen or a wrong handover.

I keep the order of the steps, the idle durations, the launch intents and every printed line unchanged. Of the helpers, only `show` changes its body. It is private and used only within this run. What the run now pins down is a launch path that shows text on every screen, that has ad ids, and that hands over from the bios splash to `StartActivity` through an explicit intent. The start screen must also still be open once it is read.

@@ -2,12 +2,17 @@
  * Runs the app's launch path end to end under Robolectric against AppServer serving stubs/data. It
  * launches the bios splash and follows the activity that screen starts, then launches the first
  * splash screen. Each step runs the main looper until a static list the screen fills becomes
- * non-empty, then prints the screen's visible texts. The server is stopped in finally, even when a
- * wait times out.
+ * non-empty, then prints the screen's visible texts and fails if a screen shows none. It also
+ * checks that the bios splash hands over to StartActivity through an explicit intent, that the ad
+ * ids arrived and that the start screen is still open once read. The server is stopped in finally,
+ * even when a wait times out or a check fails.
  */
 package com.evlalor.coolbioquotes.apps2019;
 
 import static com.evlalor.coolbioquotes.apps2019.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +33,8 @@
 
 /**
  * The app's start (see README): both launchers run as Android starts them, against the server
- * stand-in serving stubs/data, printing what each screen shows.
+ * stand-in serving stubs/data, printing what each screen shows and failing when a screen comes up
+ * empty or the bios splash hands over to anything but the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,16 +49,30 @@
             idleUntil(() -> !SplashActivity.adItems.isEmpty());
             show(splash);
             System.out.println("  ad ids: " + SplashActivity.applicationId + " " + SplashActivity.bannerId + " " + SplashActivity.interstitialId);
+            // The ad-id reply fills the items and the ids together; items without ids would leave
+            // the later screens with nothing to show ads under.
+            assertNotNull("application id", SplashActivity.applicationId);
+            assertNotNull("banner id", SplashActivity.bannerId);
+            assertNotNull("interstitial id", SplashActivity.interstitialId);
             // The splash starts its next screen only after a delay; 2000 ms of looper time is long
             // enough, as BiosAppTest also shows.
             idleFor(2000);
-            Activity start = open(nextStarted(splash));
+            Intent next = nextStarted(splash);
+            // open() needs an explicit component; checking it here names the failure instead of
+            // leaving a NullPointerException inside open() or a timed-out wait further on.
+            assertNotNull("splash started no screen", next);
+            assertNotNull("splash started an intent without a component", next.getComponent());
+            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            Activity start = open(next);
             idleUntil(() -> !StartActivity.hotApps.isEmpty());
             // Extra looper time lets delayed work, such as closing the loading dialog, run before
             // the screen is read.
             idleFor(5000);
             show(start);
             System.out.println("  hot apps: " + StartActivity.hotApps.size());
+            // The start screen is the app's main screen; it must still be open after its data
+            // arrived and the delayed work ran.
+            assertFalse("StartActivity finished itself", start.isFinishing());
 
             Activity first = launch(FirstSplashActivity.class);
             // Robolectric does not send the connectivity broadcast on its own, and the lists are
@@ -60,6 +80,7 @@
             connectivityChanged();
             idleUntil(() -> !AppConfig.splashApps.isEmpty() && !AppConfig.exitApps.isEmpty());
             show(first);
+            System.out.println("  splash apps: " + AppConfig.splashApps.size() + ", exit apps: " + AppConfig.exitApps.size());
         } finally {
             server.stop();
         }
@@ -89,6 +110,10 @@
 
     private static void show(Activity activity) {
         // Texts come out in layout order, depth-first, with empty and hidden views skipped.
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts(activity)));
+        String shown = String.join(" | ", texts(activity));
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + shown);
+        // Printing alone checks nothing: a screen whose layout never filled would still print a
+        // bare header, so a screen with no visible text fails the run.
+        assertFalse(activity.getClass().getSimpleName() + " shows no text", shown.isEmpty());
     }
 }
